When the security profile of a product cannot be built, the dispatch only says that it is not configured. The error and the HTTP status that came back are dropped, so an application cannot tell an unreachable product from one that refuses the session request, nor see that retries keep failing.

Let callers ask the dispatch how its latest failed attempt ended: the error, the HTTP status if there was one, and how many attempts have failed in a row. A success or destroying the dispatch clears this. Notifications, retries and the handling of unreadable replies stay as they are.

The dispatch has two ways of learning that a session request went wrong. One is the callback that carries a status, a response and an error, and the other is the callback that carries only a BCCustomError. In both of them the present code does the same thing with the failure: it sets isConfigured to false and goes on to notify the product. The error object is in hand at that moment, and in the first case so is httpStatus, but neither is kept anywhere.

That leaves a single boolean to describe several quite different situations. isConfigured is false before any reply has come, after a refused request, after a request that ended in the error-only callback, and after destroy. BCProduct reads isConfigured, logs it, and calls checkAndConstructDispatch to try again, so it knows that another attempt is wanted. It has no means of knowing what the last one ran into.

Take a request that comes back with status 503 and a non-null error. Under the present lines the else branch runs, isConfigured becomes false, and both the 503 and the error are forgotten when the callback returns. Under the new lines isConfigured becomes false just the same, and getLastFailure then returns an object whose getHttpStatus is 503, whose getError is that very error, and whose getFailuresInARow is 1.

Suppose the next attempt ends in the error-only callback. Today this leaves isConfigured false, exactly as before, so the two outcomes cannot be told apart. With the change, getLastFailure returns a new object holding the new error, a status of NO_HTTP_STATUS, which is -1, and a count of 2. If a third attempt succeeds, isConfigured turns true and getLastFailure returns null.

I considered keeping three separate fields with three getters, in the manner of the plain fields the class already has. The trouble is that the replies probably arrive on a thread other than the caller's, since they come through an HTTP client callback. A caller reading three fields one after the other could then pair the status of one attempt with the error of another. A small object with final fields, reached through one volatile reference, always describes a single attempt, and a caller who holds on to it sees no later changes in it.

Passing the error along in the notification would be the other obvious route. That would mean changing what product.notifyOnCompletion or product.dispatchReady accept, and both belong to the product and not to this class. Something to ask for after the notification needs no change there, and callers who do not care are not touched.

For that to work the record has to be in place before the notification goes out. In the failing branches I therefore store it directly after isConfigured is set to false, which comes ahead of the check on isCheckingAndConstructing in both callbacks. A listener that asks for the failure as soon as it is told about the outcome finds the attempt it was told about, unless another one has finished in the meantime.

The count needs some care, because it is read and then written back. Two attempts could overlap, and two failing replies handled at the same time could both read the same old value and lose a step. So recording and clearing are synchronized methods on the dispatch. The getter needs no lock, because the field is volatile and the object behind it never changes.

On success I clear the record after isConfigured is set to true, not before. With the opposite order a caller could briefly see a dispatch that is not configured and has no failure, which reads as though nothing had been tried. A stale failure next to a configured dispatch is the more harmless of the two, and the comment on the getter says what null means.

There is one outcome that I deliberately leave alone. When a reply has no error but the session link cannot be read from it, the exception leaves the callback before isConfigured is set to true. No BCCustomError exists at that point, and whether the HTTP client answers such an exception by calling the error-only callback still has to be checked. If it does, the failure is recorded there. If it does not, the record keeps describing the previous failed attempt, and I word the comment so that it promises only attempts that were reported with an error.

Destroying the dispatch also resets isConfigured, but that is not a failed attempt. Leaving the old record in place would suggest that a request error is the reason why the profile is missing. I clear it in destroy together with the flag. Replies that come later do not reach the recording code, since the error-only callback tests isDestroyed first and the header comment states the same rule for any reply.

For a missing status I want a value that cannot be mistaken for a real one. HTTP status codes are positive, so -1 is safe, and a named constant on the failure type saves callers from writing the number. Whatever the first callback receives as httpStatus is passed on untouched, because this class has no grounds to interpret it.

Existing callers keep what they have. isConfigured still returns the same flag and is set at the same points, and the new accessor is purely additional. The header comment describes how outcomes are reported, so it gains a sentence about the failure details. No import is needed, as BCCustomError is already the parameter type in these callbacks.

A test should drive the callbacks through a stand-in HTTP client and check getLastFailure after each one. It should expect null before any reply, then the same error instance with 503 and a count of 1, then NO_HTTP_STATUS with a count of 2 after the error-only callback, and null after a success. A further failure after that success should start again at 1. It should also read the record from inside the product notification, to pin down the order, and confirm that destroy leaves null even when a failing reply arrives afterwards.

@@ -4,7 +4,8 @@
  * reports to the product by setting ready and calling product.dispatchReady.
  * checkAndConstructDispatch retries only when the dispatch is not configured, and reports through
  * product.notifyOnCompletion instead. isConfigured records whether the last attempt succeeded, and
- * after destroy any reply that arrives is ignored.
+ * after destroy any reply that arrives is ignored. getLastFailure tells how the latest failed
+ * attempt ended, and is already up to date when the product is notified of that attempt.
  */
 package org.braranix.beonetremoteclient.product.dispatches;
 
@@ -28,6 +29,64 @@
 	private String PACKAGE_NAME = "org.braranix.beonetremoteclient.product.dispatches";
 	private String CLASS_NAME = "BCSecurityDispatch";
 
+	/**
+	 * Describes one failed attempt to build the security profile. The object
+	 * never changes, so all its values belong to the same attempt.
+	 */
+	public static final class SecurityFailure {
+
+		/**
+		 * Returned by getHttpStatus when the attempt ended without an HTTP
+		 * status, for example because no reply came back.
+		 */
+		public static final int NO_HTTP_STATUS = -1;
+
+		private final BCCustomError error;
+		private final int httpStatus;
+		private final int failuresInARow;
+
+		private SecurityFailure(BCCustomError error, int httpStatus,
+				int failuresInARow) {
+			this.error = error;
+			this.httpStatus = httpStatus;
+			this.failuresInARow = failuresInARow;
+		}
+
+		/**
+		 * Returns the error as the HTTP client reported it
+		 * 
+		 * @return error of the failed attempt
+		 */
+		public BCCustomError getError() {
+			return error;
+		}
+
+		/**
+		 * Returns the HTTP status that came with the error
+		 * 
+		 * @return HTTP status, or NO_HTTP_STATUS when there was none
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * Returns how many attempts have failed since the last success, this
+		 * one included
+		 * 
+		 * @return number of failures in a row, at least 1
+		 */
+		public int getFailuresInARow() {
+			return failuresInARow;
+		}
+	}
+
+	/**
+	 * Written in the HTTP callbacks and read by any caller, hence volatile. It is null when there
+	 * is no failure to report.
+	 */
+	private volatile SecurityFailure lastFailure;
+
 	private BCProduct product;
 	private BCSecurity securityProfile;
 	private boolean ready;
@@ -97,6 +156,33 @@
 	@Override
 	public boolean isConfigured() {
 		return isConfigured;
+	}
+
+	/**
+	 * Returns how the latest attempt that was reported with an error ended.
+	 * 
+	 * @return details of the failure, or null when no attempt has failed since
+	 *         the last success, or after destroy
+	 */
+	public SecurityFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Synchronized because the count builds on the previous failure, and replies to overlapping
+	 * attempts may be handled at the same time.
+	 */
+	private synchronized void recordFailure(BCCustomError error, int httpStatus) {
+		int earlierFailures = 0;
+		if (lastFailure != null) {
+			earlierFailures = lastFailure.getFailuresInARow();
+		}
+		lastFailure = new SecurityFailure(error, httpStatus,
+				earlierFailures + 1);
+	}
+
+	private synchronized void clearFailure() {
+		lastFailure = null;
 	}
 
 	@Override
@@ -140,6 +226,7 @@
 								securityProfile = new BCSecurity(product,
 										sessionUri);
 								isConfigured = true;
+								clearFailure();
 								if (isLogMoreInfo()) {
 									JLogger.info(
 											"com.profile.creation.time",
@@ -152,6 +239,7 @@
 								// counts as not configured, so checkAndConstructDispatch will try
 								// again.
 								isConfigured = false;
+								recordFailure(error, httpStatus);
 							}
 
 							if (!isCheckingAndConstructing) {
@@ -167,6 +255,8 @@
 					public void onCompletionBlock(BCCustomError result) {
 						if (!isDestroyed.get()) {
 							isConfigured = false;
+							recordFailure(result,
+									SecurityFailure.NO_HTTP_STATUS);
 							if (!isCheckingAndConstructing) {
 								dispatchReady();
 							} else {
@@ -195,6 +285,8 @@
 						+ isDestroyed.get());
 		isDestroyed.set(true);
 		isConfigured = false;
+		// Being destroyed is not a failed attempt, so no old failure is left to explain it.
+		clearFailure();
 	}
 
 	/**
